An attack's outcome in the attack data holder is three loose values: the rolled number, the calculated number and the processed expression. Callers set each on its own, so after a re-roll a holder can pair a new roll with an old total. They also have to work out for themselves whether a usable outcome is present and whether the roll-each-time setting calls for another roll. Let callers store a whole outcome in one step, discard it in one step, and ask both questions of the holder. Existing accessors, equality and the two flags must behave as they do now.

The holder keeps the outcome of an attack in three separate fields: `processedExpression`, `rolledAttack` and `calclulatedAttack`. Each has a plain setter that assigns its one field and touches nothing else. That is fine for a bean, but these three belong together: the total comes from the roll, and the expression is presumably the text behind it. Nothing in the class says so, and nothing helps a caller keep them in step.

Take a holder with a roll of 14, a total of 19 and an expression of "5". A second roll gives 8. If the caller invokes `setRolledAttack(8)` and returns early, or forgets the other setters, the holder reports 8 and 19, which never happened together. With a single recording method, `recordAttackResult(8, 13, "5")` leaves 8, 13 and "5", and there is no intermediate call at which the caller can stop halfway.

The second gap is the question every consumer has to ask before using the numbers: is there something here, and may I use it? The numbers are boxed so that null means not set, so today the caller needs two null checks plus a look at `isRollEachTime()`. I want that rule written once. `hasAttackResult()` is true only when both numbers are present, and `needsAttackRoll()` is true when `rollEachTime` is set or no complete result is there.

For the 14 and 19 holder, `needsAttackRoll()` gives false while `rollEachTime` is false and true once it is set, even though the numbers are still stored. I read the flag by its name: a stored result serves the use it was rolled for and the next use wants a fresh one. Consequently the answer stays true right after recording when the flag is on. That is deliberate, since the holder has no notion of when a use begins or ends, so a caller asks once before each use, rolls, records, and reads the numbers. The comment on the method should state this, because somebody could otherwise loop until the answer turns false.

Clearing matters because holders get copied. `AbstractFeatureBehaviorManager` deep-clones an `AttackDataHolder` through serialization from a behaviour in progress, and the three fields are ordinary non-transient ones, so the copy carries whatever outcome the source had. A caller that wants the copy to start clean currently has to null three fields. `clearAttackResult()` does that together, and as it only reassigns references to immutable values, the source holder keeps its own numbers.

The tempting extra is to have recording also set `rolled` to true and clearing set it to false. I am leaving that out. The header comment says equality and hashing use `rolled`, while the three outcome fields are excluded, so flipping it would make a holder unequal to its former self merely because somebody rolled, and could lose it in a hash-based collection. The name is also ambiguous: it may well describe how the attack is configured rather than whether a die has been thrown. The flag stays in the caller's hands, and the comments on both new operations say so.

Another route would be to gather the outcome into its own small object and hold one reference. It makes a half-set state impossible, but the individual setters have to keep working for existing callers, so they would need to build partial objects and the benefit disappears. It would also change the fields that get serialized. Working on the existing fields keeps their layout as it is. Having `setRolledAttack` wipe the total is no good either, since a caller that sets the total first would silently lose it.

For parameters I take primitive `int` for both numbers, so a recorded result is always complete, and a `String` for the expression that may be null, since a plain value may have no expression worth keeping. For the same reason `hasAttackResult()` ignores the expression. Zero and negative totals count as results: a roll of 1 with a penalty of 2 gives -1, and the null checks accept it where a test against zero would not. The spelling `calclulatedAttack` stays as it stands, because its accessors are public.

The new names deliberately avoid the `get` and `is` prefixes, so a tool that discovers bean properties should not mistake the two questions for stored data. One point still has to be checked: new public methods change a computed serial version identifier if the class relies on one. Cloning inside one running program is unaffected, but if serialized holders are kept on disk anywhere, that needs settling before release.

A test should pin down that recording replaces all three values of an earlier result, that clearing nulls all three, and that neither alters `isRolled()`, `isRollEachTime()` or equality with an otherwise identical holder. It should also cover the partial case, where only `setRolledAttack` was called: `hasAttackResult()` is false and `needsAttackRoll()` is true. Finally, a complete result should answer false or true to `needsAttackRoll()` according to `rollEachTime`, including with a total of zero.

@@ -3,7 +3,8 @@
  * result type strings, a processed expression string, rolled and calculated attack numbers, and
  * two flags. Equality and hashing use attackBonus, throwType, resultType, rolled and rollEachTime,
  * so two holders that differ only in processedExpression, rolledAttack or calclulatedAttack count
- * as equal.
+ * as equal. Those three fields form the attack result, which can be recorded and cleared as a
+ * whole without affecting equality.
  */
 package com.ralvavia.temp_extraction.plugin.feature.model.usage;
 
@@ -19,6 +20,9 @@
 	private String throwType;
 	private String resultType;
 
+	/**
+	 * Part of the attack result; may be null even when the numbers are set.
+	 */
 	private String processedExpression;
 
 	/**
@@ -26,8 +30,14 @@
 	 */
 	private Integer rolledAttack;
 
+	/**
+	 * Boxed for the same reason as rolledAttack; a result is complete only when both are set.
+	 */
 	private Integer calclulatedAttack;
 
+	/**
+	 * When set, a stored attack result is not reused and every use asks for a new roll.
+	 */
 	private boolean rollEachTime;
 
 	private boolean rolled;
@@ -48,12 +58,27 @@
 		this.rolledAttack = rolledAttack;
 	}
 
+	/**
+	 * Tells whether both attack numbers are present. The processed expression is not required.
+	 */
+	public boolean hasAttackResult() {
+		return rolledAttack != null && calclulatedAttack != null;
+	}
+
 	public boolean isRollEachTime() {
 		return rollEachTime;
 	}
 
 	public void setRollEachTime(boolean rollEachTime) {
 		this.rollEachTime = rollEachTime;
+	}
+
+	/**
+	 * Tells whether the attack has to be rolled before its next use. Meant to be asked once per
+	 * use: with rollEachTime set the answer is true even right after a result was recorded.
+	 */
+	public boolean needsAttackRoll() {
+		return rollEachTime || !hasAttackResult();
 	}
 
 	@Override
@@ -129,4 +154,25 @@
 	public void setProcessedExpression(String processedExpression) {
 		this.processedExpression = processedExpression;
 	}
+
+	/**
+	 * Stores a complete attack result, replacing every part of an earlier one. The rolled flag
+	 * takes part in equals and is left as it is.
+	 *
+	 * @param processedExpression may be null
+	 */
+	public void recordAttackResult(int rolledAttack, int calclulatedAttack, String processedExpression) {
+		this.rolledAttack = rolledAttack;
+		this.calclulatedAttack = calclulatedAttack;
+		this.processedExpression = processedExpression;
+	}
+
+	/**
+	 * Discards the attack result as a whole. Both flags are left as they are.
+	 */
+	public void clearAttackResult() {
+		rolledAttack = null;
+		calclulatedAttack = null;
+		processedExpression = null;
+	}
 }
